A task that cancels a stream always resets it with CANCEL, so the peer gets the same reason whatever made us drop the stream. Let whoever creates the task choose the error code sent, while existing callers keep sending CANCEL.

The kind 0 branch of runOnce calls session.writer.rstStream with requestId and the constant ErrorCode.CANCEL, then removes the id from pushRequests under the session's lock. The constant is fixed in the branch and the task has no field for a code, so a caller who wants the peer to see a different reason cannot use this task. HTTP/2 defines several codes, and a peer may well react differently to a refused stream than to a cancelled one.

I want the code to arrive at construction, next to requestId, because both describe the one frame the task writes. Another kind number would be the other natural route, but the class comment says any kind besides 0 and 1 only removes the id, so giving a new number a meaning could change what some caller gets, and it would need one number per code. A four-argument constructor taking an ErrorCode cannot be confused with the two existing five-argument ones, and it always builds kind 0, so only that branch has to read the stored value.

The field starts at CANCEL, which keeps tasks built any other way on today's code without touching their constructors. The cost is that it cannot be final. I keep it private and assign it only during construction; the queue's hand-off between threads probably publishes it safely, but that deserves a check. I add no fallback for a null code: the caller is expected to pass a real one. The class comment promises CANCEL without exception, so it has to be reworded too.

For requestId 5, a kind 0 task now calls rstStream(5, ErrorCode.CANCEL), and it still does when built through either old constructor. Built with REFUSED_STREAM, assuming ErrorCode carries that name, it calls rstStream with 5 and that code, then removes 5 from pushRequests as before. A test should pin both calls against a recording writer, and check that the id is gone from pushRequests after each.

@@ -1,6 +1,7 @@
 /*
  * A queued task that cancels a stream on an Http2Connection. Kinds 0 and 1 write an RST_STREAM
- * with CANCEL for requestId and then remove that id from the session's pushRequests while holding
+ * for requestId, with CANCEL unless the task was built with its own error code, and then remove
+ * that id from the session's pushRequests while holding
  * the session's lock. Any other kind only removes the id. runOnce returns -1 in every branch.
  */
 package unnamed;
@@ -12,6 +13,20 @@
     public final int kind;
     public final Http2Connection session;
     public final int requestId;
+    // Assigned only during construction. Stays CANCEL unless a constructor is given another code.
+    private ErrorCode errorCode = ErrorCode.CANCEL;
+
+    /**
+     * Builds a kind 0 task that resets the stream with errorCode instead of CANCEL and then removes
+     * the request id.
+     */
+    public CancelableTask(String name, Http2Connection session, int requestId, ErrorCode errorCode) {
+        super(name, true);
+        this.kind = 0;
+        this.session = session;
+        this.requestId = requestId;
+        this.errorCode = errorCode;
+    }
 
     public CancelableTask(String name, Http2Connection session, int requestId, List list, boolean z) {
         super(name, true);
@@ -26,7 +41,7 @@
             case 0:
                 session.protocol.getClass();
                 try {
-                    session.writer.rstStream(requestId, ErrorCode.CANCEL);
+                    session.writer.rstStream(requestId, errorCode);
                     // The removal is synchronized on the session object, the same lock the default
                     // branch uses for pushRequests.
                     synchronized (session) {
